A row in the error state shows an error image but gives the user no way to try again: a tap can only do what it does on a healthy row. Callers should be able to register a retry action that a tap triggers while the row has failed and is not loading, even if the row is otherwise not tappable. Screen readers must offer it as a button, with an optional spoken label of its own. Clearing the error while loading must also bring the progress bar back, since today the row goes blank. Rows without a retry action keep their current taps.

The row has two flags, `isLoading` and `error`, and each setter adjusts the views itself. Nothing connects the error flag to taps. When `error` is true the user sees the error image, and a tap still reaches whatever click listener the row has, or nothing at all if there is none. For a value that failed to load, the natural reaction is to tap the row and try again, so this is the gap I want to close.

A retry also exposes a defect in the setters. The `error` setter sets the progress bar to GONE when the new value is true, but it does nothing to the bar when the new value is false. The value view, on the other hand, is recomputed from both flags. If the row is still loading when the error is cleared, the value stays hidden and the bar stays hidden too.

Take a row where `isLoading` becomes true, then `error` becomes true, then `error` becomes false. Under the present lines, the first step gives an INVISIBLE value and a VISIBLE bar, the second sets the bar to GONE, and the third hides the error image and leaves the value INVISIBLE because `isLoading` is still true. The bar remains GONE, so only the label and any icon are left. With the new lines the third step recomputes the bar as well, and it becomes VISIBLE.

This matters for retry because a retry handler naturally sets `isLoading` to true and then `error` to false. In that order the `isLoading` setter sees `error` still true and keeps the bar hidden, and the `error` setter then never restores it. The opposite order works today. Callers should not have to know which order is safe, so I fix this together with the retry action.

The simplest cure is one private function, `updateStatusViews`, that derives the value view and the progress bar from both flags, called by both setters. I leave the error image in the `error` setter, because only that flag controls it. If the shared function wrote it too, setting `isLoading` alone would start changing the image's visibility, which it does not do today. One small effect remains: setting `error` to false on a row that is not loading now writes GONE to the bar, which is what the `isLoading` setter already writes for false.

For the tap itself, I considered swapping the click listener when the row fails and putting it back afterwards. A view offers no public way to read its current listener, so I would have to intercept registration and keep a second copy. Overriding `performClick` is cleaner: a tap, and the click action of a screen reader, both normally end there. When a retry is available the override calls the retry listener and returns true, and otherwise it defers to `super.performClick()`. This assumes that `BaseCustomFrameLayout` does not seal that method, which still has to be checked.

Since the retry branch bypasses the superclass, it has to supply the usual feedback: the click sound and the `TYPE_VIEW_CLICKED` accessibility event. The listener type is the platform's `OnClickListener`, because the tile is also constructed from Java in `ActionsAdapter`, and that type is convenient from both languages. I see no need for a new callback interface just to pass the same view.

A retry is available when `error` is true, `isLoading` is false and a retry listener is set. I exclude loading because the accessibility node is already reported as not clickable while loading, and starting a second attempt over a running one makes little sense. A tap in that state therefore does what it does today. One consequence is that a quick second tap after a retry has started loading can reach the ordinary click listener. Blocking ordinary clicks during every load would change existing rows, so I leave that alone.

A row without a click listener is normally not clickable, so `performClick` would never run on touch. The tile therefore has to become clickable while a retry is available, and go back afterwards. I remember in `isClickableForRetry` whether the tile itself made that change, and on leaving the retry state I reset it only if there is still no click listener. If a caller registers one while the row is in error, the row must stay clickable after recovery. If a listener exists but the caller has switched clicking off, the tile leaves that choice alone.

Both flag setters and the registration method have to refresh this state, because any of them can start or end the availability of a retry. Registering the listener after the error has appeared must work just as well as before it. Passing null must withdraw the retry and undo the temporary clickability.

The accessibility delegate needs the same knowledge. Today the class name is Button and the node is clickable only if `hasOnClickListeners()` is true, so a failed row with only a retry listener would be announced as a plain View. I compute a local `isTappable` from either source and use it in both places. The existing `!isLoading` condition on the node stays.

The spoken click label must match what the tap does. `addActionContentDescription` uses `actionContentDescription`, which might say "Open account"; on a failed row that would be misleading once a tap retries. With a retry available it reads the new `retryContentDescription` instead. If that is null, the node gets no custom label at all, and I deliberately do not fall back to the ordinary one. For example, with `actionContentDescription` "Open account", `retryContentDescription` "Try again" and `error` true, the present lines label the click "Open account", and the new lines label it "Try again".

On restore, `error` is assigned before `isLoading`, and the comment there explains that this order is what brings the bar back. Once both setters recompute the bar, the order no longer matters, so the comment has to change even though the assignments stay. Restoring the flags also refreshes the retry state, so a listener registered before the restore takes effect. The listener and its label are not saved; the caller sets them again, and the parcel layout remains untouched.

Tests should pin down the blank-row sequence in both orders of the flags. They should check that a tap in error calls only the retry listener, and that the ordinary listener gets the tap once `error` is false or when no retry is registered. They should also cover clickability: a row without a click listener becomes clickable in error and stops being so on recovery, while one given a listener during the error stays clickable. For the accessibility node, I would check the class name, the clickable flag and the label with and without `retryContentDescription`.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable row with an optional icon, a label and a value. While loading, a progress bar
  * can replace the value, and on error an error image is shown instead. The isLoading and error
- * setters each recompute the value view from both flags, and a true error flag keeps the progress
- * bar hidden. On attach, an accessibility delegate joins label, value and status into one spoken
- * text. It reports the row as a Button only when a click listener is set and can give the click
- * action a custom label. Label, value, both flags and the icon are saved and restored through a
- * parcelable SavedState.
+ * setters each recompute the value view and the progress bar from both flags, and a true error
+ * flag keeps the progress bar hidden. An optional retry listener receives taps while the row is in
+ * error and not loading, and the row is made clickable for that time if it is not already. On
+ * attach, an accessibility delegate joins label, value and status into one spoken text. It reports
+ * the row as a Button only when a click listener is set or a retry is available, and can give the
+ * click or retry action a custom label. Label, value, both flags and the icon are saved and
+ * restored through a parcelable SavedState. Listeners and action labels are not saved.
  */
 package com.fenletra.honeycomb.tile
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import com.fenletra.honeycomb.R
@@ -73,13 +77,8 @@
     public var isLoading: Boolean = false
         set(value) {
             field = value
-            // The value is hidden with INVISIBLE, keeping its space, whenever the row is loading
-            // or in error. The progress bar shows only when loading without error and is GONE
-            // otherwise. For example, loading=true with error=false shows the bar, while
-            // loading=true with error=true shows neither the bar nor the value.
-            viewBinding.valueView.visibility = if (value || error) INVISIBLE else VISIBLE
-            viewBinding.progressBar.visibility =
-                if (value && !error) VISIBLE else GONE
+            updateStatusViews()
+            updateRetryClickability()
         }
 
     /**
@@ -89,10 +88,8 @@
         set(value) {
             field = value
             viewBinding.errorImage.visibility = if (value) VISIBLE else INVISIBLE
-            // Recomputes the value view from both flags, as the isLoading setter does.
-            viewBinding.valueView.visibility = if (value || isLoading) INVISIBLE else VISIBLE
-            // An error forces the progress bar to GONE even while loading.
-            if (value) viewBinding.progressBar.visibility = GONE
+            updateStatusViews()
+            updateRetryClickability()
         }
 
     /**
@@ -113,10 +110,27 @@
 
     private val viewBinding: TileDrillDownBinding
 
+    // Called instead of the click listener while a retry is available.
+    private var retryListener: OnClickListener? = null
+
+    // True while the row is clickable only because a retry is available. It tells
+    // updateRetryClickability whether there is anything to undo.
+    private var isClickableForRetry: Boolean = false
+
+    // A retry is offered only for a failed row that is not already loading again.
+    private val isRetryAvailable: Boolean
+        get() = error && !isLoading && retryListener != null
+
     /**
      * Action content description.
      */
     public var actionContentDescription: CharSequence? = null
+
+    /**
+     * Retry action content description. It replaces [actionContentDescription] while a tap on the
+     * row triggers the retry listener.
+     */
+    public var retryContentDescription: CharSequence? = null
 
     /**
      * Set Label.
@@ -136,10 +150,82 @@
         this.value = resources.getString(resId)
     }
 
+    /**
+     * Set retry action content description.
+     *
+     * @param resId Retry action content description.
+     */
+    public fun setRetryContentDescription(@StringRes resId: Int) {
+        retryContentDescription = resources.getString(resId)
+    }
+
+    /**
+     * Set the listener that receives taps while the row is in error and not loading. In that state
+     * it is called instead of the click listener. The flags are left to the caller, who normally
+     * sets [isLoading] and clears [error] when the new attempt starts.
+     *
+     * @param listener Retry listener, or null to offer no retry.
+     */
+    public fun setOnRetryClickListener(listener: OnClickListener?) {
+        retryListener = listener
+        // The row may already be in error when the listener is set or removed.
+        updateRetryClickability()
+    }
+
+    /**
+     * Calls the retry listener while a retry is available, and the click listener otherwise.
+     */
+    override fun performClick(): Boolean {
+        val listener = retryListener
+        if (listener == null || !isRetryAvailable) {
+            return super.performClick()
+        }
+
+        // The superclass is bypassed here, so its click feedback is given explicitly.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener.onClick(this)
+        return true
+    }
+
+    // Shows the value or the progress bar according to both flags.
+    private fun updateStatusViews() {
+        // The value is hidden with INVISIBLE, keeping its space, whenever the row is loading or in
+        // error. The progress bar shows only when loading without error and is GONE otherwise. For
+        // example, loading=true with error=false shows the bar, while loading=true with error=true
+        // shows neither the bar nor the value.
+        viewBinding.valueView.visibility = if (isLoading || error) INVISIBLE else VISIBLE
+        viewBinding.progressBar.visibility = if (isLoading && !error) VISIBLE else GONE
+    }
+
+    // Makes a row without a click listener clickable for as long as a retry is available.
+    private fun updateRetryClickability() {
+        if (isRetryAvailable) {
+            // A row that has a click listener but is not clickable was switched off by the caller
+            // and stays that way.
+            if (!isClickable && !hasOnClickListeners()) {
+                isClickable = true
+                isClickableForRetry = true
+            }
+        } else if (isClickableForRetry) {
+            isClickableForRetry = false
+            // A click listener set in the meantime needs the row to stay clickable.
+            if (!hasOnClickListeners()) {
+                isClickable = false
+            }
+        }
+    }
+
     // Add action content description.
     private fun addActionContentDescription(info: AccessibilityNodeInfo?) {
         // Copied to a local so the smart cast to non-null holds across the checks below.
-        val description = actionContentDescription
+        // While a tap retries, the ordinary label would announce the wrong action, so it is not
+        // used even when there is no retry label.
+        val description = if (isRetryAvailable) {
+            retryContentDescription
+        } else {
+            actionContentDescription
+        }
         // A custom label is added to the click action only when the node is already clickable and
         // the text is not blank.
         if (description != null &&
@@ -193,16 +279,17 @@
                         }
                         append(currentStatus)
                     }
-                    // Reported as a Button only when a click listener is registered, otherwise as
-                    // a plain View.
-                    accessibilityNodeInfo.className = if (hasOnClickListeners()) {
+                    // Reported as a Button only when a click listener is registered or a retry is
+                    // available, otherwise as a plain View.
+                    val isTappable = hasOnClickListeners() || isRetryAvailable
+                    accessibilityNodeInfo.className = if (isTappable) {
                         "android.widget.Button"
                     } else {
                         "android.widget.View"
                     }
                     // Neither clickable nor long-clickable while loading, even when listeners are
                     // set.
-                    accessibilityNodeInfo.isClickable = !isLoading && hasOnClickListeners()
+                    accessibilityNodeInfo.isClickable = !isLoading && isTappable
                     accessibilityNodeInfo.isLongClickable = !isLoading && isLongClickable
                     // Must come after the isClickable assignment above, because it checks that
                     // flag.
@@ -218,9 +305,9 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        // The error flag is restored before isLoading, so the isLoading setter recomputes the
-        // progress bar with the restored error flag. For example, restoring loading without error
-        // over a view that is in error shows the bar again.
+        // Both flag setters recompute the value view and the progress bar from both flags, so the
+        // order of the two does not matter. They also refresh the clickability for a retry, so a
+        // retry listener set before the restore takes effect on a row restored in error.
         label = state.label
         value = state.value
         error = state.error
